The stored list of user property libraries can hold the same library URL more than once, and null entries as well. Nothing stops setLibraryURLs from saving [a, b, a], so every caller that walks getLibraryURLs loads that library again and its definitions show up twice. Null entries name no library and can only fail when loaded. The list should hold each library once, in first-seen order, with nulls left out. Lists already saved with repeats should read back clean, and getLibraryURL(i) must keep naming the same library as position i of getLibraryURLs.

The class keeps its library URLs in a ListStructure under URLS_KEY. setLibraryURLs clears that list and then adds everything from the passed array with Arrays.asList. getLibraryURLs copies the list into a URL array with toArray, and getLibraryURL(int i) reads the list directly with l.get(i). Nothing anywhere checks whether a URL is already in the list, and nothing drops a null element of the passed array.

That matters because of how the list is used. Several callers fetch getLibraryURLs and then, for each URL, call getUserPropDefns and store the result in an array slot with allUserProps[i++]. Take the input [a, b, a] passed to setLibraryURLs. Today the list stores three entries and getLibraryURLs returns all three. A caller builds three slots, and the first and third hold the definitions of library a. loadLibrary goes through NodeFactory.findOrCreate, so both probably hold the same node's definitions. Any code that merges or lists properties across libraries then sees every property of a twice. A null in the array is worse: the stored list keeps it, getLibraryURLs hands it back, and the caller passes it into loadLibrary and findOrCreate, where it can only fail or load nothing.

The fix belongs in the one place that owns the list. There are two ways the code suggests. The first is to make only setLibraryURLs refuse repeats. That stops new duplicates, but a settings structure saved earlier may already hold a repeated or null entry, and it would keep producing doubled definitions until someone resaves it. The second is to filter on both sides: normalise when writing, and normalise again when reading. I go with the second. It keeps the stored format exactly as it is, a plain list of URLs under the same key, so existing saved data still loads. Read-side filtering also repairs old lists without a migration step.

To decide whether two URLs are the same library I compare their external forms, not URL.equals. URL.equals and URL.hashCode may resolve host names, which is slow and can even make two different hosts compare equal. I don't want a settings getter doing that. Keying a LinkedHashMap on toExternalForm() keeps the first occurrence of each URL in its original position. The first URL seen for a key stays as the stored object, so callers still get back the instances they passed in. One limit should be stated plainly: spellings that differ but point at the same file, such as file:/a/../x and file:/x, stay as two entries. Canonicalising those is a separate question, and doing it here would change which URL object callers get back.

The normalising logic goes into one private static helper that takes an Object array and returns a URL array. It skips null elements, casts the rest to URL, and builds the ordered map. A URL array is an Object array, so setLibraryURLs can pass its argument straight in. getLibraryURLs can feed it l.toArray(new Object[l.size()]), the same toArray call the method already makes with a wider element type. A non-URL element in the stored list would fail with a ClassCastException in the helper. Today it fails with an ArrayStoreException from toArray, so that case stays an error either way.

setLibraryURLs keeps its contract. A null argument still clears the list, and the comment saying so stays true. For a non-null argument it now stores Arrays.asList(uniqueURLs(urls)). For [a, b, a] the stored list becomes [a, b]; for [a, null, b] it becomes [a, b]. An empty array still leaves an empty list.

getLibraryURLs keeps returning an empty array when nothing is stored, since the helper over an empty Object array returns an empty URL array. With a stored list of [a, b, a] from older settings, it now returns [a, b] instead of [a, b, a]. I'll extend its comment to say that repeats and nulls left by earlier settings are not returned.

getLibraryURL(int i) has to change too. If it kept reading the raw list while getLibraryURLs filtered, the two would disagree for old data. In the program, UserPropsValuePanel walks the array from getLibraryURLs and then records m_libraries.getLibraryURL(i) for a property. With a stored list of [a, a, b], position 1 of the filtered array is b while the raw list has a, so the property would be tied to the wrong library. Making getLibraryURL return getLibraryURLs()[i] keeps the two in step by construction. For an index out of range it now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that l.get(i) throws, so any handler written against the current behaviour still catches it. Its javadoc now talks about the list in the ListStructure, which would be wrong afterwards. I'll reword it to refer to the array returned by getLibraryURLs. The trailing spaces on the old getOrCreateListStructure line go away with that line.

The class comment should also say that each library appears once, since that is now a property of the class and not of whoever calls it. The only new imports are java.util.LinkedHashMap and java.util.Map. Arrays stays in use.

getLibraryName, loadLibrary, getUserPropDefns and getSettings are untouched. Callers that pass a list without repeats or nulls, which is probably every current use, see exactly what they see today: same order, same URL objects, same length. The existing test that sets a list and reads back getLibraryURL(1) should still pass as long as its list has no repeats, which is probably the case. That still has to be checked when running it.

A test should pin down the new behaviour. Setting [a, b, a] should read back as [a, b], with getLibraryURL(1) equal to b. Setting [a, null, b] should read back as [a, b]. Setting null should still clear the list. Putting [a, a, b] directly into the ListStructure, as older saved data would, should read back through getLibraryURLs as [a, b], and getLibraryURL(1) should then return b. One more case would guard the choice of key: two URL objects with the same external form count as one library, and the first instance passed is the one returned.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -13,7 +15,8 @@
 import oracle.jdevimpl.offlinedb.userprops.model.UserPropsLibNode;
 
 /**
- * This class keeps a list of user defined property library URLs
+ * This class keeps a list of user defined property library URLs,
+ * each library at most once, in the order it was first given.
  * These URLs are used in the UserPropertyDefn class to load
  * user defined property definitions from the libraries
  *
@@ -38,7 +41,9 @@
   {
     ListStructure l = _hash.getOrCreateListStructure(URLS_KEY);
     // Returns an empty array when no URLs are stored, because the list is created on demand.
-    return l.toArray(new URL[l.size()]);
+    // Repeated or null entries left in the list by earlier settings are not returned, so each
+    // library is loaded only once by callers walking this array.
+    return uniqueURLs(l.toArray(new Object[l.size()]));
   }
 
   public void setLibraryURLs(URL[] urls)
@@ -49,8 +54,38 @@
     l.clear();
     if (urls != null)
     {
-      l.addAll(Arrays.asList(urls));
+      // Each library is stored once, in the order of its first occurrence. Null entries are
+      // dropped because they name no library to load.
+      l.addAll(Arrays.asList(uniqueURLs(urls)));
     }
+  }
+
+  /**
+   * Returns the passed URLs without null entries and without repeats, keeping the first
+   * occurrence of each library in its original position. Two URLs count as the same library
+   * when their external forms are equal; URL.equals is not used because it may resolve host
+   * names.
+   *
+   * @param urls the URLs to filter
+   * @return the distinct, non-null URLs in first-seen order
+   */
+  private static URL[] uniqueURLs(Object[] urls)
+  {
+    Map<String, URL> unique = new LinkedHashMap<String, URL>();
+    for (Object o : urls)
+    {
+      if (o == null)
+      {
+        continue;
+      }
+      URL url = (URL)o;
+      String key = url.toExternalForm();
+      if (!unique.containsKey(key))
+      {
+        unique.put(key, url);
+      }
+    }
+    return unique.values().toArray(new URL[unique.size()]);
   }
 
   /**
@@ -114,13 +149,14 @@
 
   /**
    * Returns the library URL at the passed index
-   * @param i index of the library in the ListStructure of libraries
+   * @param i index of the library in the array returned by getLibraryURLs
    * @return the library
    */
   public URL getLibraryURL(int i)
   {
-    ListStructure l = _hash.getOrCreateListStructure(URLS_KEY);    
-    return (URL)l.get(i);
+    // Indexes into the same array getLibraryURLs returns, so a position in that array always
+    // names the same library here, even when the stored list still holds repeated entries.
+    return getLibraryURLs()[i];
   }
 
   public static Libraries getSettings(PropertyStorage props)
